When a group of ad items loads, nothing is chosen until every item in it has reported. A slow, cheap item can therefore hold back a more expensive ad that is already loaded, even though it can no longer win.

Let callers opt in, per loader, to having the ad chosen as soon as no outstanding item can beat the best loaded one. The winner must be the one a full wait would pick, late loaders must still be told they lost, and readiness must not be announced again. Bid mode 2 keeps the full wait, as does any caller who does not opt in.

Selection today hangs on one comparison: itemIndex against currentItems.size(). Each result with code 0 raises the counter, and until it reaches the group size onItemReady stores what it gets and stops there. The failure branch in onItemResult is built the same way, and its own comment says that a failure arriving while others are pending does nothing more than count. The group is therefore as slow as its slowest member, whatever that member is worth.

Take three items priced 8, 5 and 3 in a bid mode other than 2, none of them bid type 1. The 8 loads first. The counter is 1, the check 1 >= 3 is false, and the ad waits for two items that cannot outbid it. With the option on, the pending items are 5 and 3, both below a currentFloor of 8, so selection runs at once. When the 5 loads later, its loader gets notifyBidResult(false, 1) and nothing else happens.

Failures need the same treatment. Suppose the 5 loads first and then the 8 fails. While the 8 is outstanding, waiting is right, because it could still win. After it fails, the counter is 2 of 3 and the present branch simply returns. Under the new condition only the 3 is pending against a currentFloor of 5, so the failure itself triggers the choice. If I hooked only the success path, this case would go on waiting for the cheapest item, which is exactly the delay I want to remove.

A bare counter cannot tell me which items are outstanding, so I need a set of them. I fill it in requestItems before the first load starts, not inside the loading loop. A quick result from the first item could otherwise be judged against a half-filled set, and a dearer item not yet listed would be overlooked. An item leaves the set in the same place where the counter goes up, so the two stay in step.

I key both sets by identity, since I have not checked how DspAdItem defines equality, and two similar bids must not be taken for one. This rests on the result carrying the same item object that was requested, which is probably so but should be confirmed. If a result carried a copy, its original would stay pending and, if it were the most expensive item, would block an early choice. That falls back to the full wait.

The comparison has to be strict. The comment on floorAds says that two items with the same price keep only the loader stored last, so a pending item priced equal to currentFloor could still replace the current winner. I therefore treat a price greater than or equal to currentFloor as a reason to wait. A pending bid type 1 item also blocks the early choice whatever its listed price, because its price is probably only settled once it loads. With those two rules the early winner is the one a full wait would select, provided the prices of the other pending items do not move.

Bid mode 2 is excluded outright. That branch begins by promoting parked floors, and what follows it probably decides whether to move on to another group. Running it with items still outstanding could let their results be counted against the wrong group. Making it safe would be a larger piece of work, and a full wait there is correct, only slower.

After an early choice the remaining results still arrive, and they must not reach onItemReady again, or readiness could be announced twice. One option is a single boolean saying the request is settled, but it would have to be reset for the next request, and a straggler from the old one would then count towards the new group. Remembering the individual items that were set aside avoids this. Such a result is recognised before the counter moves, a loaded one learns that it lost, and a failed one is dropped. If the same item object is requested again, requestItems takes it off that list first, since otherwise its fresh result would be swallowed.

The option is off by default, and canSettleEarly checks it first, so without it both conditions reduce to the existing counter comparison. Results are handled on the main thread, while requestItems may well run on whichever thread the response arrives on. I use synchronized sets for that reason and hold the set's lock while walking the pending items.

Tests should pin down the two sequences above, each with a single onAdReady, and a late 5 that is told it lost. They should also cover an equal-priced pending item, a pending bid type 1 item and bid mode 2, all three of which must keep waiting. The first sequence with the option left off should announce nothing until the third result. A last case should start a second request on the same loader and let a straggler from the first come in, checking that itemIndex does not move.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +110,46 @@
      * on each new group, and onItemReady sets it to the group size to mark a group as done.
      */
     public int itemIndex;
+
+    /**
+     * When true, an ad is chosen as soon as no pending item can beat it. Off by default.
+     */
+    public boolean settleEarly;
+
+    /**
+     * Items of the active group that have not reported yet, compared by identity.
+     */
+    public final Set<DspResponse.DspAdItem> pendingItems = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Items still pending when an ad was chosen early. Their late results never count.
+     */
+    public final Set<DspResponse.DspAdItem> abandonedItems = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Call before setupRequest. Responses in bid mode 2 always wait for the whole group.
+     */
+    public void setSettleEarly(boolean settleEarly) {
+        this.settleEarly = settleEarly;
+    }
+
+    /**
+     * True when every pending item is priced strictly below currentFloor. An equal price could
+     * still replace the loaded ad, and the price of a bid type 1 item may change on load.
+     */
+    public final boolean canSettleEarly() {
+        if (!settleEarly || pendingItems.isEmpty() || dspResponse.getBidMode() == 2 || !floorAds.containsKey(currentFloor)) {
+            return false;
+        }
+        synchronized (pendingItems) {
+            for (DspResponse.DspAdItem item : pendingItems) {
+                if (item.getBidType() == 1 || item.getPrice() >= currentFloor) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Loaded ads keyed by their item price. Two items with the same price keep only the loader
@@ -235,8 +277,16 @@
 
             @Override
             public void run() {
+                // The ad was chosen without this item, so a late loader only learns that it lost.
+                if (abandonedItems.contains(item)) {
+                    if (loader != null) {
+                        loader.notifyBidResult(false, 1);
+                    }
+                    return;
+                }
                 if (requestSession != null && currentItems != null) {
                     if (resultCode == 0) {
+                        pendingItems.remove(item);
                         itemIndex++;
                     }
 
@@ -245,8 +295,8 @@
                     // without a loader to finish selecting among the loaded ones.
                     if (loader == null) {
                         // Failures that arrive while other items are still pending do nothing more
-                        // than count.
-                        if (itemIndex >= currentItems.size()) {
+                        // than count, unless they leave only items that can no longer win.
+                        if (itemIndex >= currentItems.size() || canSettleEarly()) {
 
                             if (floorAds.size() <= 0 && lowerFloorAds.size() <= 0) {
                                 advanceOrFail(message);
@@ -313,8 +363,14 @@
             }
 
 
-            // Nothing is chosen until every item in the group has reported.
-            if (itemIndex >= currentItems.size()) {
+            // Nothing is chosen until every item in the group has reported, or, with settleEarly,
+            // until the pending ones can no longer win; those are then set aside.
+            boolean early = itemIndex < currentItems.size() && canSettleEarly();
+            if (early) {
+                abandonedItems.addAll(pendingItems);
+                pendingItems.clear();
+            }
+            if (early || itemIndex >= currentItems.size()) {
 
                 if (dspResponse.getBidMode() == 2) {
                     promoteLowerFloors(item);
@@ -989,6 +1045,13 @@
                 return;
             }
 
+            // Filled before the first load, so an early result is judged against the whole group.
+            pendingItems.clear();
+            for (DspResponse.DspAdItem item : currentItems) {
+                pendingItems.add(item);
+                abandonedItems.remove(item);
+            }
+
             for (int i = 0; i < currentItems.size(); i++) {
                 currentItem = currentItems.get(i);
                 if (startTime == null) {
